The statement wrapper tests only cover a single prepared statement that runs once. A plain statement from createStatement is never exercised, although the fake driver can already make one. Nothing shows that counters and recorded steps add up over several executions, or that rebinding an index replaces the old value. Nothing checks that bind values are kept out of the profile when parameter profiling is off. These are the wrapper's everyday paths, so each one needs a test.

The test class builds a wrapping DetectSimpleConnection over a raw connection made by a dynamic proxy. The proxy handler already answers createStatement with a fake Statement, prepareStatement with a fake PreparedStatement, and executeUpdate with 2. Only the prepared path is ever used. preparedStatementReportsItsSqlAndBindValues prepares "update t set a = ? where b = ? and c = 5", binds 7 and "z", and runs it. It checks one SqlStepX with the parameterized hash and the hashed database name, sql_count 1, jdbc_update_record 2, and the decrypted parameter text "5,7,'z'". It then clears the parameters, runs again, and checks only that the second parameter message is "5".

That leaves several gaps, all in what this class exists to test. First, a plain Statement with literal SQL is never traced, so the literal-only path (no bind values at all) has no test. Second, the second execution in the existing test checks its parameter text, but the context's counters and second SQL step are never checked, so nothing shows that repeated executions add up rather than overwrite. Third, no test rebinds an index with a new value, so a wrapper that appended bind values instead of replacing them would go unnoticed. Fourth, attach turns profile_sql_param_enabled on for every test and nothing ever runs with it off. Yet keeping bind values out of the profile is the flag's whole purpose.

Most new tests need the same two checks on a SQL step: the hash of the parameterized text and the hash of "jdbc:fake:db". I add a small private helper, sqlStep(i, parameterized), that takes the i-th SqlStepX from steps, asserts both hashes and returns the step. I leave the existing test's own hash and dbc assertions alone, together with their explanatory comments. The helper only serves the new checks, so no existing check is rewritten or loosened.

For the plain statement, the new test calls con.createStatement() and runs executeUpdate("update t set a = 3 where b = 'q'"). It checks four things. The return is 2 from the fake driver. getConnection on the statement is the wrapping connection, which also shows that the statement is a wrapper, because the raw fake would answer the raw connection. driverCalls holds exactly "executeUpdate[update t set a = 3 where b = 'q']", the SQL handed through unchanged. Finally there is one SqlStepX hashing "update t set a = ? where b = ?". I avoid asserting a concrete wrapper class here, because the prepared path's class is the only one the file names. The getConnection identity check is enough evidence of wrapping without guessing a type.

For that same input the parameter text should hold only the literals, in order: "3,'q'". The existing test shows a string bind value rendered with single quotes. A string literal taken from the SQL text probably keeps its quotes the same way, since the existing comment describes literals and bind values as joined into one list. This is the assertion most likely to need adjusting if the literal extractor formats differently, and I make sure the comment says exactly what the assertion expects.

For the existing test I sharpen the tail. After clearParameters and the second executeUpdate, the second SqlStepX must still hash "update t set a = ? where b = ? and c = ?". Clearing binds does not change the statement text. sql_count must be 2, and jdbc_update_record must be 4, two runs times the fake's 2 rows. Today the test stops at params(1) being "5", so a wrapper that reset the counters per execution, or recorded no step for the second run, would pass.

The repeated-execution test prepares the same statement, binds 7 and "z", runs, rebinds index 1 to 8 and index 2 to "y", and runs again. Then, on the same connection, it runs a plain statement "delete from t where a = 9". Under the present code none of this is checked anywhere. With the new lines it expects three SqlStepX steps in recording order. The first two hash the prepared statement's fully parameterized text and the third hashes "delete from t where a = ?". It also expects sql_count 3 and jdbc_update_record 6, with parameter texts "5,7,'z'", "5,8,'y'" and "9". The middle value pins down that rebinding an index replaces the earlier value: an appending implementation would give something like "5,7,'z',8,'y'" there.

Mixing a plain statement into that sequence matters. Both statement kinds hang off one wrapping connection and report into one trace context, so the order of steps and the running totals must hold across kinds, not only within one statement object.

For profiling switched off, the test sets conf.profile_sql_param_enabled to false before preparing. detach already turns it back off after every test, so no extra cleanup is needed and the singleton is not left in a changed state. The test then binds and runs as before. The bind values must still reach the driver, so driverCalls must contain "setInt[1, 7]" and "setString[2, z]". The SQL step must still be recorded with the parameterized hash and sql_count must be 1. But steps(SecureMsgStep.class) must be empty. The file treats SecureMsgStep as the carrier of parameter text, and that is probably the only place the profile would hold bind values, so its absence is the right observable.

I considered making param profiling a per-test choice in attach, but attach is shared setup and most tests want profiling on. Switching the flag inside the one test that needs it off is clearer. It also keeps the teardown in detach as the single place that restores the singleton.

I also considered testing executeQuery. The fake answers a ResultSet, like every other object-returning method it has no special case for, with null, and a wrapper may try to wrap or iterate that result. That would test the fake rather than the wrapper, so I keep every new case on executeUpdate, which the fake answers with a real count.

The header comment describes what the class exercises. It mentions only the wrapping connection over the fake driver, the driver logging and the attach and detach behaviour, so it stays true. I still extend it to say that both statement kinds are covered and that one case runs with parameter profiling off, so that a reader knows detach's reset of that flag is relied on. No import changes: Statement is already imported for the fake, and the new checks use only assertEquals, assertSame and assertTrue.

Nothing outside the test class changes. The helper and the new tests are private or JUnit-discovered, and fake, connection, steps and params keep their signatures. The existing test keeps every assertion it has and only gains checks at its end.

@@ -3,7 +3,9 @@
  * the trace context records. attach turns on wrapper tracing and bind-value profiling and attaches
  * a fresh TraceContext to the thread. detach undoes both, because Configure is a shared singleton.
  * The fake driver logs every call in driverCalls, so the test can confirm that the wrapper passes
- * bind values on to the driver.
+ * bind values on to the driver. Both plain statements from createStatement and prepared statements
+ * are covered, over one or several executions, and one case runs with bind-value profiling turned
+ * off again, relying on detach to leave the flag off afterwards.
  */
 package valvadex.agent.jdbc;
 
@@ -118,6 +120,17 @@
 		return out;
 	}
 
+	/**
+	 * Checks that the i-th recorded SQL step hashes the given parameterized text and the fake
+	 * URL's database name, and returns it.
+	 */
+	private SqlStepX sqlStep(int i, String parameterized) {
+		SqlStepX step = (SqlStepX) steps(SqlStepX.class).get(i);
+		assertEquals(HashUtil.hash(parameterized), step.hash);
+		assertEquals(HashUtil.hash("jdbc:fake:db"), step.dbc);
+		return step;
+	}
+
 	@Test
 	public void preparedStatementReportsItsSqlAndBindValues() throws SQLException {
 		Connection con = connection();
@@ -148,6 +161,72 @@
 		ps.clearParameters();
 		ps.executeUpdate();
 		assertEquals("after clearParameters only the literal is left", "5", params(1));
+		// Clearing the bind values leaves the statement text, and the totals keep adding up.
+		sqlStep(1, "update t set a = ? where b = ? and c = ?");
+		assertEquals(2, ctx.sql_count);
+		assertEquals(4, ctx.jdbc_update_record);
+	}
+
+	@Test
+	public void plainStatementReportsItsSqlAndLiterals() throws SQLException {
+		Connection con = connection();
+		Statement st = con.createStatement();
+		assertEquals(2, st.executeUpdate("update t set a = 3 where b = 'q'"));
+		assertSame("callers stay on the wrapping connection", con, st.getConnection());
+		// The driver gets the SQL as written; only the recorded copy is parameterized.
+		assertTrue(driverCalls.contains("executeUpdate[update t set a = 3 where b = 'q']"));
+
+		assertEquals(1, steps(SqlStepX.class).size());
+		sqlStep(0, "update t set a = ? where b = ?");
+		assertEquals(1, ctx.sql_count);
+		assertEquals(2, ctx.jdbc_update_record);
+		// With no bind values the parameter text holds only the literals in order, the string
+		// literal quoted.
+		assertEquals("3,'q'", params(0));
+	}
+
+	@Test
+	public void repeatedExecutionsAddUp() throws SQLException {
+		Connection con = connection();
+		PreparedStatement ps = con.prepareStatement("update t set a = ? where b = ? and c = 5");
+		ps.setInt(1, 7);
+		ps.setString(2, "z");
+		ps.executeUpdate();
+		ps.setInt(1, 8);
+		ps.setString(2, "y");
+		ps.executeUpdate();
+		con.createStatement().executeUpdate("delete from t where a = 9");
+
+		// One step per execution, in the order they ran, across both statement kinds.
+		assertEquals(3, steps(SqlStepX.class).size());
+		sqlStep(0, "update t set a = ? where b = ? and c = ?");
+		sqlStep(1, "update t set a = ? where b = ? and c = ?");
+		sqlStep(2, "delete from t where a = ?");
+		assertEquals(3, ctx.sql_count);
+		// Each of the three runs gets 2 from the fake driver's executeUpdate.
+		assertEquals(6, ctx.jdbc_update_record);
+
+		// Rebinding an index replaces its earlier value instead of adding to it.
+		assertEquals("5,7,'z'", params(0));
+		assertEquals("5,8,'y'", params(1));
+		assertEquals("9", params(2));
+	}
+
+	@Test
+	public void bindValuesStayOutOfTheProfileWhenParamProfilingIsOff() throws SQLException {
+		// detach turns the flag off after every test, so nothing has to restore it here.
+		conf.profile_sql_param_enabled = false;
+		Connection con = connection();
+		PreparedStatement ps = con.prepareStatement("update t set a = ? where b = ? and c = 5");
+		ps.setInt(1, 7);
+		ps.setString(2, "z");
+		assertEquals(2, ps.executeUpdate());
+		assertTrue(driverCalls.contains("setInt[1, 7]") && driverCalls.contains("setString[2, z]"));
+
+		assertEquals(1, steps(SqlStepX.class).size());
+		sqlStep(0, "update t set a = ? where b = ? and c = ?");
+		assertEquals(1, ctx.sql_count);
+		assertTrue("no parameter text is recorded", steps(SecureMsgStep.class).isEmpty());
 	}
 
 	/**
